The unread count in the home screen's notification badge gets the wrong text size. Once it has shown "99+", later counts of 99 or fewer stay in the small size meant for that label. With an enlarged system font, "99+" is also drawn bigger than its dimension asks for. Each count should appear at its proper size, so the badge stays readable.

The badge code in updateNotifyBadge touches the text size in only one direction. When countNotify is above 99 it calls setTextSize with a reduced size and swaps the text for "99+". When the count is 99 or less it only sets the text. Nothing puts the earlier size back, so as long as the same tvNumberNotify lives, one pass through the "99+" branch leaves every later count small. Take a count of 150 followed by a count of 3 on the same view: today the second call writes "3" at the size chosen for "99+". It should be written at the size the layout gave the view.

The reduced size has a fault of its own. getDimensionPixelSize returns pixels, the code divides them by density, and setTextSize(float) then reads the result as scaled units. That round trip is exact only while the system font scale is 1. The dimension sp8 is probably 8sp, going by its name. At density 2 and font scale 1 it gives 16 px, becomes 8 and is drawn at 16 px, which is right. At density 2 and font scale 1.5 it gives 24 px, becomes 12 and is scaled again to 36 px. The user's font setting is applied twice, on the one label that has to be kept small.

For the second fault I could divide by the scaled density instead, but the value is already in pixels, so handing it over as pixels with TypedValue.COMPLEX_UNIT_PX removes the conversion altogether. It also stays right if the dimension turns out not to be declared in sp. At font scale 1 the "99+" label keeps the size it has now; at 1.5 it comes out at 24 px in the example above.

For the first fault I need the normal size. Naming another dimension for it would duplicate what the layout already says, and I would have to guess which one matches. Reading getTextSize from the view is safer, since it returns pixels and goes back through the same unit. It has to be read before the view is ever shrunk, so I keep it in a field that is filled the first time a count is shown and never overwritten afterwards. Zero serves as the "not read yet" value. If the view is recreated for the same fragment, it should come from the same layout, so the remembered size still fits. The size is then set on every call that shows a count, whichever side of 99 it falls on.

The comment that explains the division by density becomes false and has to change with the code. The limit stays as it is: 99 shows "99" and 100 shows "99+". A test should record the view's initial text size, show 150 and then 3, and check that the size is back to the initial value. It should also show 150 at an enlarged font scale and compare getTextSize with the pixel size of the dimension. Going from 150 to 200 is worth a check too, because the remembered size must not be replaced by the small one.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -184,6 +185,11 @@
      * taps until that animation finishes.
      */
     public boolean drinkInProgress;
+    /**
+     * Text size in pixels that the layout gives the notification badge. It is read once, before
+     * updateNotifyBadge first changes the size, and is 0 until then.
+     */
+    public float notifyTextSize;
     /**
      * Singleton fetched at field initialisation. loadAds reads the home native placement from it.
      */
@@ -686,17 +692,21 @@
         // The count is read only while the new flag is set, so a hidden badge keeps its previous
         // text.
         if (hasNewNotify) {
+            if (notifyTextSize == 0f) {
+                notifyTextSize = tvNumberNotify.getTextSize();
+            }
             int countNotify = settings.getCountNotify();
             String countNotifySt = String.valueOf(countNotify);
+            float textSize = notifyTextSize;
             // Counts above 99 show "99+" in a smaller size. For example, 99 shows "99" and 150
-            // shows "99+". The pixel dimension is divided by density because setTextSize(float)
-            // takes scaled units: 16 px at density 2 becomes 8.
+            // shows "99+".
             if (countNotify > 99) {
-                float textSize = getResources().getDimensionPixelSize(R.dimen.sp8)
-                        / getResources().getDisplayMetrics().density;
-                tvNumberNotify.setTextSize(textSize);
+                textSize = getResources().getDimensionPixelSize(R.dimen.sp8);
                 countNotifySt = "99+";
             }
+            // The size is set on every pass, so a lower count after "99+" returns to the layout's
+            // size. Both sizes are already pixels, so the font scale is not applied a second time.
+            tvNumberNotify.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tvNumberNotify.setText(countNotifySt);
 
         }
